When a dropdown's items contain the same string more than once, choosing one of those entries highlights every row with that text, so the open list does not show which one was picked. Callers often know the chosen position, but they have no way to tell the adapter. Let a caller say which row is the selected one, so that only that row is highlighted among rows with equal text. If the stated position no longer fits the dropdown's current text, highlighting should go by text as it does today, and callers who state nothing should see no difference.

The highlight is decided in getView by a single comparison: the dropdown's current text against the text of the row being bound. The position argument goes to the superclass call and plays no part in the decision. The comment above the comparison admits the consequence, that duplicate strings in the items are all highlighted. Nothing in the constructor stops this, since it accepts any String array and passes it straight on.

Take the items "Home", "Work", "Other", "Other" with the dropdown showing "Other". Under the present comparison, rows 2 and 3 both count as selected, and with a nonzero background color both get the highlight. If the user picked row 3, the list suggests two current choices, and the text alone can never settle which is right. The missing information is a position, and only the caller handling the choice has it. So the adapter needs a way to be told, through a small public setter, setSelectedPosition.

The simplest design would be to let a stated position replace the text comparison entirely. I reject that because the dropdown's text remains the source of truth: if something later sets the text to "Work" without updating the position, row 3 would stay highlighted while the field says "Work". I also don't want to demand both a text match and a position match, because then that same situation highlights nothing at all, which is worse than today. The position should only break ties between rows whose text already matches.

That gives a rule I can put in one private helper. A row whose text differs from the dropdown's is never selected. A row whose text matches is selected if no usable position has been stated, if it is the stated row, or if the item at the stated position does not itself carry the dropdown's text. With the four items above, text "Other" and position 3, row 3 is highlighted and row 2 is not. If the text becomes "Work" while position 3 is still stored, the item there is "Other", so the position is ignored and row 1 lights up by text as it does now. If any bound row matches by text, the rule never suppresses it in favor of a row that doesn't match.

The default has to mean that nothing was stated. AdapterView.INVALID_POSITION is the platform's name for that and is negative, so it reads naturally at a call site that wants to clear the choice. The helper treats every negative value the same way, and also any value at or beyond getCount(), which keeps getItem from being asked for a row that doesn't exist. I prefer this to throwing: a position can fall out of range simply because the list got shorter, and binding a row is a poor moment to fail over that. With the default in place the outcome is exactly the text comparison, so existing callers keep their highlighting.

Filtering deserves care. ArrayAdapter's getCount and getItem work on the list as currently filtered, so the stated position has to be read in those terms as well. If filtering moves the items and the position lands on different text, the fallback handles it. If it happens to land on another duplicate, the wrong twin is highlighted until the caller states the position again. Tracking the item's identity wouldn't rescue this, because equal string literals can be the same object. I would rather document that the position counts in the current list than pretend to solve it.

The other question is whether the setter should call notifyDataSetChanged. The class already leaves refreshing to its callers: the header says the cached tints must be rebuilt after the colors change, and the text is only compared when a row is bound. A change notification could also prompt a popup attached to the adapter to update itself at an awkward moment, probably right in the middle of handling a click. So the setter only stores the value, and its documentation says that it shows when rows are next bound.

The drawing code needs no change, because all it takes from the text comparison is the selected flag. Recycled views stay correct too: a duplicate that is no longer selected reaches setBackground with null, which clears whatever highlight the view carried before. The comment there speaks of rows that do not match, though, and a passed-over duplicate does match by text, so I want it to speak of rows that are not highlighted instead.

A test should bind all four example rows with a nonzero background and check which backgrounds are non-null: rows 2 and 3 with no position stated, only row 3 with position 3, only row 2 with position 2. It should then keep position 3, switch the text to "Work" and expect row 1 alone. Position 4 and INVALID_POSITION should both give the text-only result, and rebinding a highlighted view as the other duplicate should leave its background null.

@@ -5,6 +5,9 @@
  * color, tinted and wrapped in a ripple when a ripple tint exists, and clears every other row's
  * background. updateTints runs in the constructor; getView only reads the cached lists, so they
  * must be rebuilt after the dropdown's colors change.
+ *
+ * Several items may share the dropdown's text. All of their rows are highlighted unless
+ * setSelectedPosition names one of them, in which case only that row is.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
     public ColorStateList textTint;
     public ColorStateList tmpRippleTint;
     public final DropdownTextView dropdown;
+    // Breaks the tie between rows with equal text; INVALID_POSITION leaves all of them highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TintedArrayAdapter(DropdownTextView dropdown, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -56,13 +62,40 @@
         this.textTint = selectionTint;
     }
 
+    /**
+     * States which row is the selected one when several items share the dropdown's text.
+     *
+     * The position counts in the list as currently filtered. It is ignored while the item there
+     * does not carry the dropdown's text, so a stale position never hides the highlight. Like a
+     * change of the dropdown's text, it shows when the rows are next bound.
+     *
+     * @param position the selected row, or AdapterView.INVALID_POSITION to match by text only
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    private boolean isSelected(int position, CharSequence rowText) {
+        String currentText = this.dropdown.getText().toString();
+        if (!currentText.contentEquals(rowText)) {
+            return false;
+        }
+        int chosen = this.selectedPosition;
+        // Without a usable position every row with the current text is selected.
+        if (chosen < 0 || chosen >= getCount()) {
+            return true;
+        }
+        // The chosen row wins over its duplicates, but only while it has the current text itself.
+        return position == chosen || !currentText.equals(String.valueOf(getItem(chosen)));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
-            // Rows are matched by text, so duplicate strings in the items are all highlighted.
-            boolean selected = this.dropdown.getText().toString().contentEquals(textView.getText());
+            // Rows are matched by text; a stated position singles out one of several duplicates.
+            boolean selected = isSelected(i, textView.getText());
             Drawable colorDrawable = null;
             if (selected && this.dropdown.backgroundColor != 0) {
                 Drawable colorDrawable2 = new ColorDrawable(this.dropdown.backgroundColor);
@@ -75,7 +108,8 @@
                     colorDrawable = colorDrawable2;
                 }
             }
-            // Setting null on rows that do not match clears a background left on a reused view.
+            // Setting null on rows that are not highlighted clears a background left on a reused
+            // view.
             textView.setBackground(colorDrawable);
         }
         return view2;
